Settings gives out the domain and the port of each server (CDN, LBS, TS, FS and Contents) only through two unrelated calls. Every caller has to pair them by hand, and taking the port of one server with the domain of another compiles without complaint. Nothing says whether the pair can be connected to at all.

Let callers ask for one server and get its domain and port together, with a simple way to tell whether that address is usable. The existing domain and port getters must keep working exactly as they do today.

Today a server address leaves this class in two halves. For the CDN there is `getCDNDomain`, which returns a String from `NvIpsRoute.getCDNDomain()`, and `getCDNPort`, which returns an int from `NvIpsRoute.getCDNPort()`. The LBS, TS, file and contents ports are handed out in the same way, each as a bare int. Nothing in the return types records which server a value belongs to.

The weakness is in that shape and not in any single getter. A caller that opens a connection needs both halves, so it has to make two calls and keep the results side by side. If it takes the LBS domain and the TS port, the compiler sees a String and an int and is satisfied. The mistake only shows up at run time, as a connection that fails or reaches the wrong service.

The second gap is that neither half tells the caller whether it is any good. The getters pass on whatever the route holds. I expect that before a route is loaded the domain is probably null or empty and the port probably 0, but that still has to be checked in `NvIpsRoute`. Whatever the defaults turn out to be, each caller currently has to invent its own test for them, and those tests can easily drift apart.

I want a small immutable value, `Endpoint`, nested in `Settings`, holding one domain and one port. Its constructor is private, so only `Settings` can create one, and a caller cannot assemble a mismatched pair through it. Each of the five servers gets one method returning it: `getCDNEndpoint`, `getLBSEndpoint`, `getTSEndpoint`, `getFileEndpoint` and `getContentsEndpoint`. The right pairing is then written once per server, in the place where the port is already given out.

I considered returning `InetSocketAddress` from the standard library instead. It rejects a null host name and an out-of-range port with an exception, so an unset route would start throwing where the plain getters merely return a value. Its ordinary constructor also attempts name resolution, which is unwelcome in a settings lookup. A joined "domain:port" string is no better, because the caller would have to split it again, and I do not know whether any of the domains carry a scheme.

Another option is a single method taking an enum of servers. It would save a few lines here, but it would introduce a second naming scheme beside the one the class already has. Five methods named after the existing getters are easier to find, and they match the flat style of static accessors. The existing getters stay as they are, since other code probably calls them.

The new methods go through the getters of `Settings` itself and not straight to `NvIpsRoute`. `getCDNEndpoint` is built from `getCDNDomain()` and `getCDNPort()`, so the pair always comes from the same source as the separate values. If one of those getters ever gains a fallback, the paired form picks it up without further work.

`isUsable` answers the connect-or-not question. It requires a domain that is not null and not blank, and a port from 1 to 65535. Port 0 is excluded because no connection can be opened to it, even though it is a legal value when binding. The check is purely about form: it does not resolve the name or touch the network, so true does not promise that the server answers. An unusable endpoint is still returned and not replaced by null, so the caller can read both values and decide for itself.

Take a route whose CDN domain is "alpha" and whose port is 8080. The present getters return "alpha" and 8080 from two calls, and they still do. `getCDNEndpoint()` returns one object whose `getDomain()` is "alpha", whose `getPort()` is 8080 and whose `isUsable()` is true. Now take an empty domain and port 0. The present getters return "" and 0 with no further hint, while the endpoint carries the same "" and 0 and reports `isUsable()` as false.

There is a limit I want to be plain about. The domain and the port are still read one after the other, and nothing here locks the route. If it is replaced between the two reads, the pair could mix an old domain with a new port, just as it can for a caller making both calls today. Closing that would need `NvIpsRoute` to hand out both values at once, which is outside this class. What is gained here is correct pairing by server, not an atomic read.

An endpoint is also a snapshot, which touches the class comment. That comment says callers never hold route values themselves, and with an object that can be stored this is no longer strictly true. I will reword it to say that callers never need to hold them, and that an endpoint is meant for one connection attempt. The comment on `Endpoint` says the same from its side: it does not follow later route changes, so it should be asked for again.

Tests should pin the pairing first: give the five servers five different domains and ports, then check that each endpoint equals its own two getters. A copied line with the wrong port is the likeliest slip in this kind of code, and distinct values expose it at once. After that come the bounds of `isUsable`: ports 0, 1, 65535 and 65536 with a good domain, and null, empty and blank domains with a good port. If `NvIpsRoute` is awkward to set up in a unit test, the pairing check probably needs a prepared route, but the expectations remain the same.

@@ -8,8 +8,9 @@
 import ib.push.protocol.AccessTokenPojo;
 
 /**
- * Static pass-throughs to the NvIps classes, so callers never hold route, token or identity values
- * themselves.
+ * Static pass-throughs to the NvIps classes, so callers never need to hold route, token or identity
+ * values themselves. The server routes are also offered as an {@link Endpoint}, which pairs a domain
+ * with its own port and is meant for one connection attempt.
  */
 public class Settings {
 
@@ -45,6 +46,42 @@
 		return NvIpsToken.getInboxAccessToken(appId, pkgName);
 	}
 
+	/**
+	 * Domain and port of one server, as they were at the time of the call. It does not follow later
+	 * route changes, so ask Settings again for each new connection instead of keeping one.
+	 */
+	public static final class Endpoint {
+
+		private static final int MAX_PORT = 65535;
+
+		private final String domain;
+		private final int port;
+
+		private Endpoint(String domain, int port) {
+			this.domain = domain;
+			this.port = port;
+		}
+
+		/** 도메인 정보 */
+		public String getDomain() {
+			return domain;
+		}
+
+		/** 포트 정보 */
+		public int getPort() {
+			return port;
+		}
+
+		/**
+		 * True when there is a domain and the port is one that a connection can be opened to. Only
+		 * the form of the values is checked, not whether the server answers.
+		 */
+		public boolean isUsable() {
+			return domain != null && domain.trim().length() > 0
+					&& port > 0 && port <= MAX_PORT;
+		}
+	}
+
 	/** CDN 도메인 정보 */
 	public static String getCDNDomain() {
 		return NvIpsRoute.getCDNDomain();
@@ -53,6 +90,11 @@
 	/** CDN 포트 정보 */
 	public static int getCDNPort() {
 		return NvIpsRoute.getCDNPort();
+	}
+
+	/** CDN 도메인과 포트 정보 */
+	public static Endpoint getCDNEndpoint() {
+		return new Endpoint(getCDNDomain(), getCDNPort());
 	}
 
 	/** LBS 도메인 정보 */
@@ -65,6 +107,11 @@
 		return NvIpsRoute.getLBSPort();
 	}
 
+	/** LBS 도메인과 포트 정보 */
+	public static Endpoint getLBSEndpoint() {
+		return new Endpoint(getLBSDomain(), getLBSPort());
+	}
+
 	/** TS 도메인 정보 */
 	public static String getTSDomain() {
 		return NvIpsRoute.getTSDomain();
@@ -73,6 +120,11 @@
 	/** TS 포트 정보 */
 	public static int getTSPort() {
 		return NvIpsRoute.getTSPort();
+	}
+
+	/** TS 도메인과 포트 정보 */
+	public static Endpoint getTSEndpoint() {
+		return new Endpoint(getTSDomain(), getTSPort());
 	}
 
 	/** Sticky 서비스 여부 (항상 true) */
@@ -97,6 +149,11 @@
 		return NvIpsRoute.getFilePort();
 	}
 
+	/** FS 도메인과 포트 정보 */
+	public static Endpoint getFileEndpoint() {
+		return new Endpoint(getFileDomain(), getFilePort());
+	}
+
 	/** Contents 도메인 정보 */
 	public static String getContentsDomain() {
 		return NvIpsRoute.getContentsDomain();
@@ -106,4 +163,9 @@
 	public static int getContentsPort() {
 		return NvIpsRoute.getContentsPort();
 	}
+
+	/** Contents 도메인과 포트 정보 */
+	public static Endpoint getContentsEndpoint() {
+		return new Endpoint(getContentsDomain(), getContentsPort());
+	}
 }
